isJavaNumber is meant to tell whether a string has the form of a Java numeric literal, but it turns away several ordinary ones. "0b101", "1_000", "0x1FL" and "017L" all give false, and so do zero-prefixed floating point values such as "09.5", "07e5" and "09f". Callers that check text against Java's own rules therefore reject valid input. All of these should be accepted, signed or not, with underscores allowed only between digits. Malformed ones like "0b2", "0x_1", "1_" and "09" must still be refused, and strings accepted today must stay accepted. Hexadecimal floating point is not needed.

The method decides early on what a leading zero means. If the next character is x or X, every remaining character has to be a hex digit. If the next character is a digit, every remaining character has to lie between 0 and 7. Both branches return on the spot, so nothing that follows gets a say. That is fine for "0x1F" and "017", but it is narrower than what the Java language accepts as a literal.

Four separate gaps come out of this. The hex and octal loops have no room for a type suffix, so the L in "0x1FL" or "017L" counts as a bad digit. There is no branch for the 0b prefix at all. The character scan for decimals sends anything it does not know to a final else that returns false, and an underscore ends up there. And the octal branch claims every string that starts with a zero and a digit, although Java reads such a string as decimal once it has a point, an exponent or a float suffix.

Take "1_000" under the present lines. The scan accepts '1', meets '_' at index 1, finds no branch for it and returns false. With an underscore branch that looks at both neighbours, index 1 has '1' on the left and '0' on the right, so the scan goes on. The final character is the digit '0', there is no plus sign, and the result is true whatever e94.W holds.

Now take "09.5". Today the character after the zero is a digit, so the octal loop starts, sees '9', which is above '7', and returns false. What I want is for the octal test to fail quietly and leave the decision to the decimal scan. That scan takes '0', '9' and the point, sets floatSv, and reaches the final digit '5' with floatSv true, so the answer becomes true.

Falling through has one trap: "09" must not become valid on the way. It is not octal and has neither point nor exponent, so Java refuses it, and so does the method today. I therefore need to remember that the string began with a zero followed by more digits. A flag, zeroPrefixed, does that. When the last character is a digit and the flag is set, the string passes only if floatSv or exp is set as well. The L suffix check needs the same flag, because "09L" is no better than "09".

The float suffix needs no new condition. With "09f" the scan has seen digits, the last character is f, and the existing return of base10 gives true, which matches Java. I only want the comment there to mention the case, so that nobody later takes it for an oversight and closes it off.

For the prefixed integers I prefer one shared check that takes a radix over a third hand-written loop. Hex, octal and binary differ only in which digits count. The optional L and the underscore rule are the same for all three, and writing them out three times invites them to drift apart. The shared check drops a trailing l or L, insists that something is left, and then looks at each character. Since L is not a digit in radix 16, removing it can never swallow part of a hex value.

The demand that something is left replaces the present test that rejects a bare "0x". It has to be made after the suffix is taken off, or "0xL" would slip through as a number without digits. For octal I start the run at the zero itself and not at the character behind it. That makes "0_17" come out right, because the underscore then has a digit of the run on its left.

An underscore counts as placed correctly when each neighbour is a digit of the radix or another underscore. Allowing another underscore covers "1__0", which Java permits. A run still cannot start or end badly, because every underscore in it is examined in turn. "0x_1" fails since x is not a hex digit, "1_.5" fails on the point, and "0x1_L" fails on the suffix. In "1_" the underscore is the last character, which no suffix branch accepts, so the closing return false catches it.

The digit test needs some care. Character.digit also recognises digits from other scripts and full-width letters, whereas the present loops compare against plain '0' to '9' and 'a' to 'f'. If I used it bare, the method would begin to accept strings that are not Java literals. Limiting it to characters below 128 keeps exactly the present set of digits for radix 16 and radix 8, and gives the right set for 2 and 10.

I considered stripping underscores from the string first and leaving the rest of the method alone. That is shorter, but it would forget where the underscores stood, so "1_.5" and "_1" would pass unless a separate position check ran beforehand. A regular expression for the whole grammar would be compact too, but the line that consults e94.W for a leading plus would still have to sit beside it. Extending the existing scan keeps that rule where it is: "+1_000" gets the same answer as "+1000".

Callers will notice that more strings give true, and isLegacyNumber widens in the same way because it simply calls isJavaNumber. Code that checks first and then hands the text to a parser such as Float.parseFloat will meet an exception for "1_000". That hazard is already there for "0x1F", which passes the check while Float.parseFloat refuses it, but callers elsewhere in the program still have to be checked for the pattern. parseFloatOrDefault catches the exception and returns its fallback, and its comment should say so, since the two methods sit side by side and look like a pair.

Two things stay out on purpose. Hexadecimal floating point such as "0x1p3" still gives false, because the p is not a hex digit, and supporting it would need a second exponent grammar that the task does not ask for. The size of the value is not looked at either: neither the old loops nor the shared check counts digits, so a hex string too long for a long still has the right form. I want the method's own documentation to state both limits.

A test should pin both sides. It should expect true for "0b101", "-0B1", "1_000", "1__0", "0x1FL", "0xFF_FF", "017L", "0_17", "09.5", "07e5" and "09f", and for the older "0x1F", "017" and "1.5f". It should expect false for "0b", "0b2", "0x", "0xL", "0x_1", "_1", "1_", "1_.5", "1_L", "09", "019", "0_8" and "09L". The pair "09" and "09.5" matters most, since it shows that the fall-through opens the way for floating point and not for plain digits.

@@ -1,9 +1,10 @@
 /*
  * Holds boxed zero, one and minus-one constants for each numeric wrapper type, a check of whether
  * a string has the form of a Java numeric literal, and a float parser with a fallback value.
- * isJavaNumber first handles the 0x hex and leading-zero octal forms. It then scans digits, at
- * most one decimal point and one exponent. Finally it inspects the last character on its own for a
- * type suffix.
+ * isJavaNumber first handles the 0x hex, 0b binary and leading-zero octal integers. Everything
+ * else, including zero-prefixed floating point such as "09.5", is scanned as decimal: digits with
+ * underscores between them, at most one decimal point and one exponent. Finally it inspects the
+ * last character on its own for a type suffix.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 	public static final Float FLOAT_MINUS_ONE = -1f;
 
 	
+	/**
+	 * Tells whether str has the form of a Java numeric literal, with an optional leading sign.
+	 * Accepted are decimal, hex ("0x1F"), octal ("017") and binary ("0b101") integers, each with an
+	 * optional L suffix, and decimal floating point with an optional d or f suffix. Underscores may
+	 * stand between digits, as in "1_000". Hex floating point, as in "0x1p3", is not accepted, and
+	 * the size of the value is not checked.
+	 */
 	public static boolean isJavaNumber(String str) {
 			// Strings for which l54.c holds return false before chars[0] is read.
 			if (l54.c(str)) {
@@ -47,33 +55,23 @@
 	    	boolean sign = firstChar == '-' || firstChar == '+';
 	        int start = (sign ? 1 : 0);
 	        boolean plus = sign && firstChar == '+';
+	        // Set for a 0 followed by more digits that is not octal. Such a string is valid only as
+	        // floating point.
+	        boolean zeroPrefixed = false;
 	        // A leading 0 followed by another character chooses a branch: 'x' or 'X' goes to hex,
-	        // a digit goes to octal.
+	        // 'b' or 'B' to binary, a digit or an underscore to octal.
 	        if (sz > start + 1 && chars[start] == '0') {
 	            if (chars[start + 1] == 'x' || chars[start + 1] == 'X') {
-	                int i = start + 2;
-	                // Rejects "0x" with no hex digits after it.
-	                if (i == sz) {
-	                    return false;
-	                }
-	                for (; i < chars.length; i++) {
-	                    if ((chars[i] < '0' || chars[i] > '9')
-	                        && (chars[i] < 'a' || chars[i] > 'f')
-	                        && (chars[i] < 'A' || chars[i] > 'F')) {
-	                        return false;
-	                    }
-	                }
-	                return true;
-	            } else if (Character.isDigit(chars[start + 1])) {
-	                // For octal, every character after the 0 must be 0-7, so "017" passes while
-	                // "019" and "09" fail.
-	                int i = start + 1;
-	                for (; i < chars.length; i++) {
-	                    if (chars[i] < '0' || chars[i] > '7') {
-	                        return false;
-	                    }
-	                }
-	                return true;
+	                return isIntegerLiteral(chars, start + 2, 16);
+	            } else if (chars[start + 1] == 'b' || chars[start + 1] == 'B') {
+	                return isIntegerLiteral(chars, start + 2, 2);
+	            } else if (Character.isDigit(chars[start + 1]) || chars[start + 1] == '_') {
+	                // For octal, every digit must be 0-7, so "017" passes here. Anything else may
+	                // still be floating point, as "09.5" is, and is left to the scan below.
+	                if (isIntegerLiteral(chars, start, 8)) {
+	                    return true;
+	                }
+	                zeroPrefixed = true;
 	            }
 	        }
 	        // The main loop scans all but the last character, which is checked afterwards for a
@@ -108,13 +106,21 @@
 	                }
 	                between = false;
 	                base10 = false;
+	            } else if (chars[i] == '_') {
+	                if (!isBetweenDigits(chars, i, 10)) {
+	                    return false;
+	                }
 	            } else {
 	                return false;
 	            }
 	        }
 	        if (i < chars.length) {
 	            if (chars[i] >= '0' && chars[i] <= '9') {
-	                // A final digit makes the string valid, except when e94.W is set and the
+	                // "09" and "0_8" are neither octal nor floating point.
+	                if (zeroPrefixed && !floatSv && !exp) {
+	                    return false;
+	                }
+	                // Any other final digit makes the string valid, except when e94.W is set and the
 	                // string has a leading plus and no decimal point.
 	                return !e94.W || !plus || floatSv;
 	            }
@@ -133,12 +139,13 @@
 	                || chars[i] == 'f'
 	                || chars[i] == 'F')) {
 	                // A d, D, f or F suffix needs a digit before it and cannot follow a bare
-	                // exponent marker: "1.5f" passes, while "1ef" fails.
+	                // exponent marker: "1.5f" and "09f" pass, while "1ef" fails.
 	                return base10;
 	            } else if (chars[i] == 'l'
 	                || chars[i] == 'L') {
-	                // not allowing L with an exponent or decimal point
-	                return base10 && !exp && !floatSv;
+	                // not allowing L with an exponent or decimal point, nor after a zero-prefixed
+	                // decimal such as "09"
+	                return base10 && !exp && !floatSv && !zeroPrefixed;
 	            }
 	            return false;
 	        }
@@ -147,6 +154,42 @@
 	        return !between && base10;
 		}
 
+	/**
+	 * Whether the characters from the given index to the end are digits of the radix, with
+	 * underscores only between digits and an optional L suffix.
+	 */
+	private static boolean isIntegerLiteral(char[] chars, int from, int radix) {
+		int end = chars.length;
+		if (chars[end - 1] == 'l' || chars[end - 1] == 'L') {
+			end--;
+		}
+		// Rejects a prefix with no digits after it: "0x", "0b" and "0xL".
+		if (from >= end) {
+			return false;
+		}
+		for (int i = from; i < end; i++) {
+			if (!isDigit(chars[i], radix) && !(chars[i] == '_' && isBetweenDigits(chars, i, radix))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each neighbour of the underscore at index is a digit or another underscore. */
+	private static boolean isBetweenDigits(char[] chars, int index, int radix) {
+		if (index == 0 || index + 1 == chars.length) {
+			return false;
+		}
+		char before = chars[index - 1];
+		char after = chars[index + 1];
+		return (before == '_' || isDigit(before, radix)) && (after == '_' || isDigit(after, radix));
+	}
+
+	private static boolean isDigit(char c, int radix) {
+		// Character.digit also knows digits of other scripts, which Java literals do not allow.
+		return c < 128 && Character.digit(c, radix) >= 0;
+	}
+
 	@Deprecated
 	public static boolean isLegacyNumber(String str) {
 		return isJavaNumber(str);
@@ -154,7 +197,8 @@
 	
 	/**
 	 * Returns defaultvalue for null or for text that Float.parseFloat rejects: "abc" gives the
-	 * default, while "2.5" gives 2.5f.
+	 * default, while "2.5" gives 2.5f. Some strings that isJavaNumber accepts are rejected here:
+	 * "0x1F" and "1_000" give the default too.
 	 */
 	public static float parseFloatOrDefault(String str, float defaultvalue) {
 		if (str == null) {
